The analytics tests barely cover a user who leaves the app and opens it again. Session counting is checked for two launches only. The user id, the unsent install-referrer event and the crash-report session are checked without ever leaving the root screen. A counter that sticks at two, an id replaced on reopening, or a second crash session would pass unnoticed. Extend the tests so that session numbers are followed over three launches, and so that the id, the referrer event and crash reporting are checked again after the app is left and reopened. Keep every existing check.

The session test is the only one here that leaves the root activity and opens it again. It builds `RootActivity`, idles the main looper, finishes the activity, takes it through pause, stop and destroy, and then builds a second one. Everything it asserts rests on those two launches. The tests for the user id, the install referrer and the crash reporter check their state once, and none of them has an exit followed by a new launch around the assertions I am looking at.

That leaves a gap, because these values matter most when somebody returns. The id test calls `getUserId()` twice in a row with nothing in between, so it shows that two `AppUserIdProvider` instances agree at one moment. The referrer test asserts that `bi_install_aso` is neither logged nor marked as sent, and its comment explains that a later start can ask again, yet no second request is made. The crash test reads the session directory before any relaunch.

Two launches are also thin evidence for a counter. The present expectation is `session_start {session=1}`, `session_start_1 {session=1}`, `day_1_session {session=1}` and `session_start {session=2}`. An implementation that only distinguishes the first session from all later ones produces exactly that list, and so does a correct one. With a third launch the two differ: the first kind writes `session_start {session=2}` again, while a real counter writes `session_start {session=3}`.

The launch sequence is written out inline in the session test, so reusing it in four places would mean copying the lifecycle calls each time. I prefer two small helpers, `launchRoot` and `leave`. The first builds the activity, idles the main looper and returns the controller. The second finishes the activity and then runs pause, stop and destroy in the same order as today. The session test keeps the same steps and only calls them by name.

`leave` is an extension on `ActivityController<RootActivity>`, which needs one import from Robolectric, a library these tests already use. Returning the controller matters because the caller has to be able to end the launch it started. For the tests that only need one complete exit and return, `relaunchRoot` combines the two: it launches, leaves and launches again. The second activity stays open, so the assertions that follow run while the app is on screen.

I considered adding the third launch to the end of the existing session test. That would mix two questions, because its list pins the exact interleaving of events over two sessions, and a failure in the third would appear under the same name. A separate test keeps the existing list unchanged. Both tests read the Firebase log in the same way, so I put the stripping of the `logEvent ` prefix into `firebaseEvents` rather than write it twice.

The filters in the new test need care. The existing filter uses `startsWith("session_start")`, which deliberately keeps `session_start_1` as well. For the count over three launches I filter on `session_start` followed by a space, so only the plain event remains and the expected list is sessions 1, 2 and 3. This also avoids a claim I cannot support: the app may well have another numbered event for the third session, and the test should not forbid it.

A second assertion covers the events that belong to the first session. It selects `session_start_1` and `day_1_session`, again with the trailing space, and expects each of them once with session 1. If either were sent again on the third launch, the list would have an extra entry and the assertion would fail. The two-launch list cannot show that, because it ends before the third launch happens.

For ads, the present test asks for an interstitial after the second launch and looks for `interstitial test asked (session 2)`. The new test asks during the second launch and again during the third, through the same component reference, and expects the messages for sessions 2 and 3 in that order. If the facade kept the count from its first request, the second message would say session 2 again and the comparison would fail. I do not ask during the first launch, because an app may treat ads differently then and nothing here settles it.

In the id test the relaunch goes directly after the existing equality check and before the signature is set. The id has therefore been made before the first activity exists, and it must be the same after an exit and a return. The order has a second benefit: the lookup through `RemoteIdStorages` now runs after the relaunch too. Setting the signature first would make the activity start with the test's artificial `0a` signature, which probably does no harm but brings in a condition that this case does not need.

In the referrer test I hand `BiInstallAsoEvent` to `TrackerSetup.installed` a second time after the relaunch, then repeat both negative assertions. There is still no store to answer, so `sinksOf("bi_install_aso")` must be empty and the preference must still read false. A handler that gave up after one failed request by marking the event as sent would fail there. I do not count the unavailable messages, because opening the activity might trigger a request of its own, and that would make an exact number fragile.

In the crash test, I keep the directory in a local value so that it can be listed again. The first reading, the `single()` check and the package name assertion stay as they are. After the relaunch the directory names must equal the ones found at the start. An activity that is reopened within the same process should not open another crash session, and comparing names catches a replaced session as well as an additional one.

The crash test also records a second error after the relaunch. At present it only asks whether any message equals `recordException java.lang.IllegalStateException: boom`, so a report written twice would satisfy it. With an `IllegalArgumentException("bang")` after the relaunch, the expected list is the boom message followed by the bang message, each exactly once. I select only messages that end in `: boom` or `: bang`, because starting the activity under test might report unrelated failures that this case does not concern.

These new expectations rest on the behaviour that the existing comments describe, so they should hold without touching production code, but the tests still have to be run to confirm it. The point most worth checking is whether a relaunch really leaves the crash session directory untouched. The opening comment also has to change, since it says that session numbers are followed across two launches. It should speak of repeated launches and say what is checked again after reopening.

@@ -1,10 +1,11 @@
 /*
  * These tests start the app through ProcessStartRunner and read what its analytics, ads, identity
  * and crash-report code wrote to ShadowLog, to preferences or to files. They check that one event
- * fans out to several sinks in a fixed order, that session numbers go up across two launches, that
- * an install-referrer request without a store logs nothing, that the user id stays stable and can
- * be found through the app's own provider, and that the crash reporter opens a session file and
- * records errors.
+ * fans out to several sinks in a fixed order, that session numbers go up across repeated launches,
+ * that an install-referrer request without a store logs nothing, that the user id stays stable and
+ * can be found through the app's own provider, and that the crash reporter opens a session file and
+ * records errors. The id, the unsent referrer event and the crash session are checked again after
+ * the root activity is left and reopened.
  */
 package analytics
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import tracking.TrackerSetup
 import java.io.File
@@ -47,6 +49,29 @@
     /** The sinks (log tags) that wrote [event], in order. */
     private fun sinksOf(event: String) =
         ShadowLog.getLogs().filter { it.msg.startsWith("logEvent $event ") || it.msg.startsWith("event: $event,") }.map { it.tag }
+
+    /** The events that reached Firebase, each with its parameters, in order. */
+    private fun firebaseEvents() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.removePrefix("logEvent ") }
+
+    /** Opens the root activity and runs what its start posted to the main looper. */
+    private fun launchRoot(): ActivityController<RootActivity> {
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return root
+    }
+
+    /** Finishes the activity and takes it through pause, stop and destroy, as a user's exit does. */
+    private fun ActivityController<RootActivity>.leave() {
+        get().finish()
+        pause().stop().destroy()
+    }
+
+    /** One whole visit and the start of the next, which stays open. */
+    private fun relaunchRoot() {
+        launchRoot().leave()
+        launchRoot()
+    }
 
     @Test
     fun anEventGoesThroughTheCompositeAnalyticsToEachSink() {
@@ -66,18 +91,13 @@
 
     @Test
     fun sessionsStartWithTheAppAndAfterAnExitWithTheirEvents() {
-        val first = Robolectric.buildActivity(RootActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first activity is finished and taken through pause, stop and destroy, so the second
-        // launch counts as a new session.
-        first.get().finish()
-        first.pause().stop().destroy()
-        Robolectric.buildActivity(RootActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first activity is left before the second opens, so the second launch counts as a
+        // new session.
+        relaunchRoot()
 
         // The prefix filter keeps session_start_1 and day_1_session as well. Only the first
         // session writes those two, and the second writes session_start alone.
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.removePrefix("logEvent ") }
+        val events = firebaseEvents()
         assertEquals(
             listOf("session_start {session=1}", "session_start_1 {session=1}", "day_1_session {session=1}", "session_start {session=2}"),
             events.filter { it.startsWith("session_start") || it.startsWith("day_1_session") }
@@ -87,6 +107,34 @@
         // the analytics uses.
         component.files.showInterstitialWhenReady("test")
         assertTrue(ShadowLog.getLogsForTag("AdsFacade").any { it.msg == "interstitial test asked (session 2)" })
+    }
+
+    @Test
+    fun theSessionCountGoesOnPastTheSecondLaunch() {
+        launchRoot().leave()
+        val second = launchRoot()
+        val component = ComponentInjector.getComponent<AppGraph>(AppGraph::class.java)
+        component.files.showInterstitialWhenReady("test")
+        second.leave()
+        launchRoot()
+        component.files.showInterstitialWhenReady("test")
+
+        // The space after each name keeps session_start and session_start_1 apart.
+        val events = firebaseEvents()
+        assertEquals(
+            listOf("session_start {session=1}", "session_start {session=2}", "session_start {session=3}"),
+            events.filter { it.startsWith("session_start ") }
+        )
+        // The first session's own events are not sent again by a later one.
+        assertEquals(
+            listOf("session_start_1 {session=1}", "day_1_session {session=1}"),
+            events.filter { it.startsWith("session_start_1 ") || it.startsWith("day_1_session ") }
+        )
+        // The same component serves both requests, so the count is read anew for each.
+        assertEquals(
+            listOf("interstitial test asked (session 2)", "interstitial test asked (session 3)"),
+            ShadowLog.getLogsForTag("AdsFacade").map { it.msg }.filter { it.startsWith("interstitial test asked ") }
+        )
     }
 
     @Test
@@ -103,12 +151,21 @@
         // With no referrer answer the event is neither logged nor marked as sent, so a later start
         // can ask again.
         assertFalse(app.getSharedPreferences("biInstall", 0).getBoolean("bi_install_aso", false))
+
+        // A second request after a relaunch gets no answer either, and leaves the event unsent.
+        relaunchRoot()
+        TrackerSetup.installed.handle(BiInstallAsoEvent())
+        assertTrue(sinksOf("bi_install_aso").isEmpty())
+        assertFalse(app.getSharedPreferences("biInstall", 0).getBoolean("bi_install_aso", false))
     }
 
     @Test
     fun theIdIsMadeOnceAndFoundAgainThroughTheAppsOwnProvider() {
         val id = AppUserIdProvider().getUserId()
 
+        assertEquals(id, AppUserIdProvider().getUserId())
+        // Leaving the app and opening it again makes no new id.
+        relaunchRoot()
         assertEquals(id, AppUserIdProvider().getUserId())
         // A later start finds it again among the ids of the apps signed like this one (an installed
         // app is signed; Robolectric's is not): its own provider's.
@@ -122,15 +179,25 @@
 
     @Test
     fun aCrashReportSessionIsOpenedAtStartAndErrorsAreRecorded() {
+        val directory = File(app.filesDir, ".com.google.firebase.crashlytics-ndk")
         // listFiles() gives null when the directory is missing. orEmpty() turns that into an empty
         // array, so single() fails with a message instead of a null pointer, and it also fails
         // when there is more than one session directory.
-        val sessions = File(app.filesDir, ".com.google.firebase.crashlytics-ndk").listFiles().orEmpty()
+        val sessions = directory.listFiles().orEmpty()
         val session = JSONObject(File(sessions.single(), "sessions/session.json").readText())
         assertEquals(app.packageName, session.getString("app_identifier"))
 
         ErrorLogger().onError(IllegalStateException("boom"))
         // The exception's class and message appear as recordException in the reporter's log.
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.msg == "recordException java.lang.IllegalStateException: boom" })
+
+        // A relaunch in the same process keeps the crash session, and each error is recorded once.
+        relaunchRoot()
+        ErrorLogger().onError(IllegalArgumentException("bang"))
+        assertEquals(sessions.map { it.name }, directory.listFiles().orEmpty().map { it.name })
+        assertEquals(
+            listOf("recordException java.lang.IllegalStateException: boom", "recordException java.lang.IllegalArgumentException: bang"),
+            ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }.filter { it.endsWith(": boom") || it.endsWith(": bang") }
+        )
     }
 }
